An index that has no product assigned to it is accepted when the factory is built, and later behaves as if index 17 had been asked for. A mistyped number in wiring code therefore yields the wrong object, or a cast failure far from the mistake. Wiring code should be able to opt in to having such an index refused immediately. Existing construction must keep working exactly as it does.

The constructor stores whatever index it is given, and its own comment says so: nothing is range-checked, and an unexpected value only shows up at get() time. There it falls into the default branch, which casts the provider's value to ThemePrefsHolder and builds a WebRepository. That branch does two jobs at once. It is the proper home of index 17, and it is also the catch-all for negative values and anything larger, so a legitimate request and a typo look the same.

Take index 18 with a provider that yields a ThemePrefsHolder. Today construction succeeds and get() quietly returns a WebRepository, though nobody assigned that number to anything. If the provider yields some other type, the same index ends in a ClassCastException about ThemePrefsHolder, which says nothing about the index being wrong. With the new entry point, the same pair throws an IllegalArgumentException on the spot, reading "No product is assigned to index 18; expected 0 to 17". Index 17 passes and still builds a WebRepository.

The obvious alternative is to put the check in the constructor, or to make the default branch throw. Either would change what existing construction gives for out-of-range values, and the constructor is called directly from several components and a Kotlin fragment. The indexes I know of there are 0, 1, 5, 6, 7 and 15, all in range, but other callers may probably exist, and the lenient behaviour is documented. So I leave the constructor alone and add a static method, forKnownIndex, that checks first and then delegates to it. Callers choose strictness one at a time, and both routes return the same class.

The upper bound needs to live in one place, so I make it a constant and use it as a case label that shares the default branch. This changes no result, since 17 already lands there, but it ties the bound to the switch. If someone later raises the constant to 18 and also writes a separate case 18, the duplicate label stops compilation, and they have to decide which product owns which number. If they add a case and forget the constant, the strict method refuses the new index loudly, which is the safer way to be wrong. The comments on the default branch and on the constructor need to mention the strict route.

The check covers the index only. The strict method never calls the provider, because reading it during wiring would change when dependencies are created, so a provider of the wrong type for a valid index still fails at get(). Tests should pin the edges: -1 and 18 are refused, 0 and 17 are accepted, and the provider is untouched by the strict method in every case. One more should confirm that the plain constructor with 18 and a ThemePrefsHolder provider still returns a WebRepository.

@@ -134,8 +134,10 @@
                 CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) provider.get();
                 return new TrackEventAction(coroutineDispatcher);
 
-            // Every index not matched above lands here, including 17, negative values and anything
-            // larger, and expects a ThemePrefsHolder for a new WebRepository.
+            // Index 17 is the last assigned one. Every other index not matched above, negative or
+            // larger, lands here too when the constructor was called directly; forKnownIndex
+            // refuses those. All of them expect a ThemePrefsHolder for a new WebRepository.
+            case LAST_INDEX:
             default:
                 ThemePrefsHolder holder = (ThemePrefsHolder) provider.get();
                 return new WebRepository(holder);
@@ -145,8 +147,30 @@
 
 
     /**
+     * Highest index with a product assigned to it; the assigned indexes run from 0 to this one.
+     */
+    private static final int LAST_INDEX = 17;
+
+    /**
+     * Pairs a provider with an index that must have a product assigned to it. Any other index is
+     * refused here, where the pairing is written, instead of becoming a factory that builds a
+     * WebRepository. The provider is not read, so one that yields the wrong type for its index
+     * still fails at get() time.
+     *
+     * @throws IllegalArgumentException if no product is assigned to the index
+     */
+    public static ProviderSwitchFactory forKnownIndex(Provider provider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No product is assigned to index " + index + "; expected 0 to " + LAST_INDEX);
+        }
+        return new ProviderSwitchFactory(provider, index);
+    }
+
+    /**
      * Stores the pair as given. The index is not range-checked here, so an unexpected value only
-     * shows up at get() time, when it goes to the default branch.
+     * shows up at get() time, when it goes to the default branch. Use forKnownIndex to have such a
+     * value refused up front.
      */
     public ProviderSwitchFactory(Provider provider, int index) {
         this.index = index;
